The slot machine DAO can deliver the asset bundle, the machine configuration and the pay table, but it has no way to deliver a machine's frames. A caller that needs them has to make the request, check the status and decode the JSON itself. We want the DAO implementation to fetch frames from a URL the caller supplies and return them as a `FramesResponse`. Failures should be reported as they are for the configuration and the pay table. Existing results, exceptions and log texts must stay as they are.

The class offers three fetches at the moment. `getSlotMachineBundle` takes a URL and emits an `InputStream`, while the other two take a machine id and emit a `MachineResponse` or a `PayTable`. Nothing here emits a `FramesResponse`. The nearest substitute is to pass the frames URL to `getSlotMachineBundle` and decode the stream outside, which puts JSON handling and failure reporting in the caller's hands.

The first question is which client to use. The configuration request builds its URL from `URLS.midtierBaseUrl` and a fixed path, and I know of no such path for frames, so I don't want to invent one. The bundle request already works with a URL that the caller supplies. I therefore model the new `getSlotMachineFrames(url)` on the bundle: it uses `wsRx2.getQueryParamRequest` with an empty `HashMap` and leaves the URL untouched.

The result type differs from the bundle, though. A raw stream makes sense for an asset archive, but frames have a model class, so the `map` step should finish the decoding. It casts the emission to `Response<ResponseBody>` and hands it to a new `parseFramesResponse`. The generic client probably emits that type, because the bundle mapper manages to get an `InputStream` out of the same call, but this still has to be checked against the client's declaration. If the emission were some other class, the cast would fail inside `map` and the subscriber would get an unwrapped `ClassCastException`.

Parsing is where the present code needs some care. `parseMachineResponse` and `parsePayTableResponse` have the same steps: reject any code other than 200 with what `TickerUtils.readErrorBody` returns, decode the bytes with Gson, and on any `Exception` log it and rethrow it as `RxSlotMachineRequestFailure`. They differ only in the target class and in two words of the log text. A third copy for frames would work, but the three would then have to be kept in step by hand, and the request is precisely that frames fail in the same way as the others.

So I move those steps into a private generic `parseBody` and let all three parse methods call it. It takes the response, the target class, the name of the parse method and the name of the target type. The last two exist only so that the log text can be rebuilt exactly. The bound `T : Any` keeps the declared result non-null, as the two concrete return types already do.

I considered a separate mapper class for frames, because the configuration and the pay table each have one. Those mappers do nothing beyond casting the response and calling back into this class, so a lambda in the `map` step does the same job in one line. The two existing mappers call `parseMachineResponse` and `parsePayTableResponse` directly, so both methods stay public with the same parameter and return types.

Take a configuration response with code 200 and a body of `[`. Under the present lines Gson throws, the catch logs `Tags.className` followed by ": Error parsing parseMachineResponse response to " and the type name, and a failure wrapping the Gson exception is thrown. Under the new lines `parseBody` receives "parseMachineResponse" and `Tags.machineResponseName`, so it logs the same text and throws the same wrapped failure. With code 404 and any body, both versions throw before Gson is reached, and neither logs anything.

For frames, a response with code 200 and the body `{}` now yields a `FramesResponse` with nothing from the JSON filled in, whereas today there is no method to ask for it. A 404 for the frames URL becomes an `RxSlotMachineRequestFailure` built from the error body. A body of `[` is logged with "parseFramesResponse" and `Tags.framesResponseName`, and is then rethrown wrapped. A missing body fails at `!!` inside the `try`, so it takes the same logged route.

The frames body is read whole through `bytes()`, just as the other two JSON bodies are. That suits a JSON description that Gson turns into objects anyway, and it means that no open stream is handed to the subscriber. The bundle keeps its own mapper and its stream, since nothing about its handling needs to change.

One limit is worth stating. `getSlotMachineFrames` is a public method of `SlotMachinesDaoImpl` and not an override, so code that holds the object as `SlotMachinesDao` can't call it until the interface declares it. The constructor keeps its four parameters, so the Dagger module that builds this class is unaffected. The opening file comment says which client serves which data and who calls the parse methods, so it has to mention frames as well.

A test should stub the generic client with a 200 response and check that `getSlotMachineFrames` passes the URL through unchanged, sends an empty map and emits a `FramesResponse`. It should also cover a non-200 code and malformed JSON, expecting `RxSlotMachineRequestFailure` in both cases. For the configuration and the pay table, the useful check is the exact log text on malformed JSON, because the names in it are now passed as arguments and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches slot-machine data over two web-service clients and turns each HTTP response into a typed
- * result inside an RxJava map step. The bundle goes through the generic client with an empty query
- * map. The configuration and pay table go through the second mid-tier client. Their mappers call
- * back into this class's parse methods, which reject codes other than 200, decode the body with
+ * result inside an RxJava map step. The bundle and the frames go through the generic client with an
+ * empty query map. The configuration and pay table go through the second mid-tier client. Their
+ * mappers call back into this class's parse methods, while the frames request calls its parse
+ * method directly. The parse methods reject codes other than 200, decode the body with
  * Gson, and log and rethrow parse errors as RxSlotMachineRequestFailure, so subscribers receive
  * every failure as an error signal.
  */
@@ -43,6 +44,13 @@
         wsRx2.getQueryParamRequest(url, HashMap()).map { SlotMachineBundleMapper.apply(it) as InputStream }
 
     /**
+     * Fetches the frames of a slot machine. As for the bundle, the caller supplies the complete url.
+     */
+    fun getSlotMachineFrames(url: String): Single<FramesResponse> =
+        wsRx2.getQueryParamRequest(url, HashMap())
+            .map { parseFramesResponse(it as Response<ResponseBody>) }
+
+    /**
      * For example, machineId 7 requests midtierBaseUrl + "slots/machine/7". A new mapper, bound to
      * this instance, is made for each emission.
      */
@@ -56,40 +64,39 @@
 
     //<editor-fold desc="Mappers">
     /**
+     * parse the json response to FramesResponse
+     */
+    fun parseFramesResponse(response: Response<ResponseBody>): FramesResponse =
+        parseBody(response, FramesResponse::class.java, "parseFramesResponse", Tags.framesResponseName)
+
+    /**
      * parse the json response to MachineResponse
      */
-    fun parseMachineResponse(response: Response<ResponseBody>): MachineResponse {
+    fun parseMachineResponse(response: Response<ResponseBody>): MachineResponse =
+        parseBody(response, MachineResponse::class.java, "parseMachineResponse", Tags.machineResponseName)
+
+    /**
+     * parse the json response to PayTable
+     */
+    fun parsePayTableResponse(response: Response<ResponseBody>): PayTable =
+        parseBody(response, PayTable::class.java, "parsePayTableResponse", Tags.payTableName)
+
+    /**
+     * Does the work of the parse methods. parserName and typeName only go into the log text.
+     */
+    private fun <T : Any> parseBody(response: Response<ResponseBody>, type: Class<T>, parserName: String, typeName: String): T {
         // The code is checked before the body is read, so an error response never reaches Gson;
         // the failure carries what TickerUtils reads from the error body.
         if (response.code() != 200)
             throw RxSlotMachineRequestFailure(TickerUtils.readErrorBody(response))
-        return try {
-            // bytes() reads the whole body into memory, and Kotlin's String(ByteArray) decodes it
-            // as UTF-8. A null body throws at !!, which the catch also turns into a logged
-            // failure.
-            gson.fromJson(String(response.body()!!.bytes()), MachineResponse::class.java)
+        try {
+            // bytes() reads the whole body into memory, and String(ByteArray) decodes it as UTF-8.
+            // A null body throws at !!, which the catch also turns into a logged failure.
+            return gson.fromJson(String(response.body()!!.bytes()), type)
         }
         catch (e:Exception) {
-            // Logs with this class's name and the target type's name, then rethrows wrapped so the
-            // Rx chain ends in an error.
-            TickerUtils.logException(appPref,"${Tags.className}: Error parsing parseMachineResponse response to ${Tags.machineResponseName}", e)
-            throw RxSlotMachineRequestFailure(e)
-        }
-    }
-
-    /**
-     * parse the json response to PayTable
-     */
-    fun parsePayTableResponse(response: Response<ResponseBody>): PayTable {
-        if (response.code() != 200)
-            throw RxSlotMachineRequestFailure(TickerUtils.readErrorBody(response))
-        try {
-            // Follows the same steps as parseMachineResponse, with the return inside the try, so a
-            // successful parse and the rethrow in the catch are the only exits.
-            return gson.fromJson(String(response.body()!!.bytes()), PayTable::class.java)
-        }
-        catch (e:Exception) {
-            TickerUtils.logException(appPref,"${Tags.className}: Error parsing parsePayTableResponse response to ${Tags.payTableName}", e)
+            // Rethrows wrapped, so the Rx chain ends in an error.
+            TickerUtils.logException(appPref,"${Tags.className}: Error parsing $parserName response to $typeName", e)
             throw RxSlotMachineRequestFailure(e)
         }
     }
